The photo picker returns every selected file whose MIME type starts with "image". A caller that can only handle JPEG and PNG, or only files up to a certain size, gets unusable images and has to reject them after the picker has closed.

Let callers pass the accepted types (`accept_mime_types`, a string array) and a per-file byte limit (`max_file_size`, a long). Only matching images should come back, with the number left out under `skippedCount`. If nothing matches, the picker should stay open and tell the user why. Direct and preview selections must behave alike. Launches without these extras must get exactly today's results.

The picker has one rule for what it hands back: an entry counts when its `mimeType` starts with "image". Nothing in the launch intent can narrow that. `getData` reads a mode, a maximum count and a click model, none of which describes the kind of image the caller can use. A screen that uploads only JPEG and PNG, or that has a byte ceiling per file, learns about a bad choice only once the gallery is gone, and the user has to start over.

The rule is also written out twice. The list-click listener has a single branch and a multi branch with the prefix check in each, and the preview branch of `onActivityResult` repeats the same pair. Adding two more conditions to four places invites drift, and a preview confirmation that accepts something a direct tap refuses would be a confusing bug. So I want one method that turns a selection into a result, with both entry points calling it.

The restrictions belong in the launch intent, because that is how this screen is already configured. Two optional extras are enough: a string array of MIME types and a long for the largest file in bytes. An absent or empty array means any image, and an absent, zero or negative size means no ceiling, so the defaults fit the way the existing extras fall back.

An obvious alternative is to hide unsuitable items in the gallery itself. That would be nicer for the user, but it depends on the media view offering such a filter, and I would have to check that separately. Even then the preview result arrives as its own list and would still need checking. Filtering where the result is built covers both routes and relies only on `mimeType` and `filePath`, which this code already reads.

Compatibility is the main constraint. `PhotoUtil` starts this activity and handles its request code on `RESULT_OK`, and the existing test launches it with only `select_photo_key`. Neither knows about limits. Without limits, multi mode must therefore still return a list, even an empty one for an all-video selection, and single mode must still finish with `RESULT_OK` and no path when the first entry is not an image. The stay-open behaviour and the skipped count therefore apply only when a limit is set.

Single mode looks at the first entry and nothing else, and I keep that. Scanning on for a later match would return something other than the entry this mode uses today. In the shared method it just means one candidate instead of the whole list, so the loop is the same for both modes.

Take a multi selection of a 2,000,000-byte JPEG, a 1,000,000-byte GIF, a 9,000,000-byte JPEG and an MP4. Today the result holds three paths: both JPEGs and the GIF. With accepted types `image/jpeg` and `image/png` and a ceiling of 5,242,880, the result holds only the first JPEG's path and `skippedCount` is 3, since the GIF and the MP4 fail on type and the second JPEG fails on size. With no limits passed, the same selection still gives three paths and no count.

For single mode, take one GIF under the same limits. The present lines put its path under `KEY_IMAGE_PATHS` and finish. Under the new rule nothing is accepted, so no result is set by the selection, a toast says the format is not supported, and the gallery stays up for another try.

When some entries match and others do not, I return the matching ones with the count and do not block the user. Videos are already dropped from a mixed selection, so partial results are normal here. The caller can decide whether three skipped files deserve a message. Holding the screen open would be harsher, because the toast could not easily say which thumbnails are the culprits.

The preview route needs one extra step when nothing is accepted. The preview has already returned, so the gallery should show the selection the user just confirmed there. The cancel branch right below is documented as pushing the preview's selection back so that changed choices remain visible, and passing the list to `setAdapterData` does the same after a refusal. The direct tap needs nothing of the kind, since the gallery never loses the foreground.

For type matching, the "image" prefix check stays first. A caller that lists `video/mp4` still gets no videos, because this screen promises image paths. After that I compare whole MIME types without regard to case, so `image/JPEG` and `image/jpeg` are equal. I do not add wildcards or aliases: a caller that also wants `image/jpg` lists it.

For size, `File.length()` on the entry's path is the simplest source. The limit is inclusive, so a file of exactly 5,242,880 bytes passes and one byte more fails. `length()` gives 0 for a file it cannot find, and such an entry passes the check; I prefer that to telling the user a file is too large when its size is unknown. It is one lookup per selected image of an accepted type, and only when a ceiling is set, so doing it on the main thread is acceptable. The extra must really be a long: `getLongExtra` falls back to 0 for an int value, which would silently mean no ceiling, so the constant's comment has to state the type.

The toast should give the real reason. If entries failed on type, on size, or both, the message mentions each cause that occurred, and the size is formatted with the platform's `Formatter`. Recent platform versions format in decimal units, so 5,242,880 reads as slightly more than 5 MB, which is fine for a hint. The text sits in the class in Chinese, matching its comments; moving it to string resources is a reasonable later step.

Tests should pin the unrestricted cases first: a mixed multi selection, an all-video multi selection giving an empty list, and a single video giving `RESULT_OK` without a path, each with no `skippedCount`. With limits set, they should cover the mixed example above, the exact byte boundary, a differently cased MIME type, and a refused selection leaving the activity unfinished. The same refused list sent through the preview result should leave it open too.

@@ -3,8 +3,10 @@
  * paths to the calling activity. onCreate reads the mode, the maximum count and the click model
  * from the launch intent, then hands them to the gallery view and starts media loading. Selections
  * arrive either from the view's list-click listener or as a preview result in onActivityResult.
- * Both paths keep only entries whose MIME type starts with "image" and put them under
- * KEY_IMAGE_PATHS before finishing. Crop and record results are tagged with RESULT_TYPE and passed
+ * Both paths go through finishWithSelection, which keeps only entries whose MIME type starts with
+ * "image" and which meet the optional type and size limits of the launch intent, and puts them
+ * under KEY_IMAGE_PATHS before finishing. If limits are set and no entry meets them, the screen
+ * stays open and shows the reason. Crop and record results are tagged with RESULT_TYPE and passed
  * straight back.
  */
 package com.beldetor.library.web.view;
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -30,11 +34,14 @@
 import com.beldetor.library.web.view.aliyunphoto.AliyunMutiMediaView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取多张本地图片(也可以单张图片，通过 SELECT_PHOTO_KEY 参数控制)
+ * <p>
+ * 可通过 ACCEPT_MIME_TYPES_KEY 和 MAX_FILE_SIZE_KEY 参数限制返回图片的类型和大小
  */
 public class MultiPhotoSelectorActivity extends Activity {
 	
@@ -49,6 +56,19 @@
 	public static final String SELECT_MAX_COUNT_KEY = "select_max_count_key";
 	/** 1：获取多张图片；2：获取一张图片 */
 	public static final String SELECT_PHOTO_KEY = "select_photo_key";
+	/**
+	 * 允许返回的图片 MIME 类型,String[] 类型,例如 "image/jpeg"、"image/png"；不传或为空则不限制类型
+	 */
+	public static final String ACCEPT_MIME_TYPES_KEY = "accept_mime_types";
+	/**
+	 * 单张图片的最大文件大小(字节,包含该值),必须为 long 类型；不传或小于等于 0 则不限制大小
+	 */
+	public static final String MAX_FILE_SIZE_KEY = "max_file_size";
+	/**
+	 * Result extra of type int: how many selected entries were left out of KEY_IMAGE_PATHS, videos
+	 * included. Only present when the launch intent sets a type or size limit.
+	 */
+	public static final String KEY_SKIPPED_COUNT = "skippedCount";
 
     /**
      * Gallery view found in init; it reports back-presses and selections through the listeners
@@ -67,6 +87,10 @@
 
 	private int maxSelectedCount = 0;
 	private int itemClickModel = 0;
+	/** Accepted MIME types; null or empty accepts every image type. */
+	private String[] acceptMimeTypes;
+	/** Largest accepted file in bytes; 0 or less accepts every size. */
+	private long maxFileSize = 0;
 
     /**
 	 * 结果类型来源（ResultTypeSource）
@@ -131,6 +155,9 @@
 		selectPhotoType = getIntent().getIntExtra(SELECT_PHOTO_KEY, 1);
 		maxSelectedCount = getIntent().getIntExtra(SELECT_MAX_COUNT_KEY, 0);
 		itemClickModel = getIntent().getIntExtra(ITEM_CLICK_MODEL_KEY, 0);
+		// Both limits are optional; without them every image is returned.
+		acceptMimeTypes = getIntent().getStringArrayExtra(ACCEPT_MIME_TYPES_KEY);
+		maxFileSize = getIntent().getLongExtra(MAX_FILE_SIZE_KEY, 0);
 	}
 
 	private void init() {
@@ -159,39 +186,107 @@
 			public void onClick(List<AliyunMediaInfo> pathList) {
                 // When listIsValid rejects the list, nothing happens and the screen stays open.
                 if(Utils.listIsValid(pathList)) {
-					Intent intent = new Intent();
-                    // Single mode reads only the first entry; if it is not an image, the result is
-                    // still RESULT_OK but carries no path extra.
-                    if (selectPhotoType == 2) {
-                        AliyunMediaInfo aliyunMediaInfo = pathList.get(0);
-    					String mimeType = aliyunMediaInfo.mimeType;
-                        if (mimeType.startsWith("image")) {
-        					intent.putExtra(KEY_IMAGE_PATHS, aliyunMediaInfo.filePath);
-                        }
-                    } else {
-                        // Example: with jpeg, mp4 and png entries selected, the list holds the two
-                        // image paths in their original order; an all-video selection yields an
-                        // empty list.
-                        ArrayList<String> stringArrayList = new ArrayList<>();
-                        for (int i = 0; i < pathList.size(); i++) {
-                            AliyunMediaInfo liyunMediaInfo = pathList.get(i);
-                            String mimeType = liyunMediaInfo.mimeType;
-                            if (mimeType.startsWith("image")) {
-                                String path = liyunMediaInfo.filePath;
-                                stringArrayList.add(path);
-                            }
-                        }
-                        intent.putStringArrayListExtra(KEY_IMAGE_PATHS, stringArrayList);
-                    }
-
-					setResult(RESULT_OK, intent);
-					finish();
+					// A refused selection needs no further work here: the gallery is still showing
+					// it.
+					finishWithSelection(pathList);
 				}
 			}
 		});
 
 		// 加载所需媒体
 		mMutiMediaView.loadMedia();
+	}
+
+	/**
+	 * Returns the accepted images of a non-empty selection to the caller and closes the screen.
+	 *
+	 * @return false if limits are set and no entry meets them; the screen then stays open and the
+	 * user is told why
+	 */
+	private boolean finishWithSelection(List<AliyunMediaInfo> selection) {
+		boolean isSingle = selectPhotoType == SINGLE_SELECT_PHOTO;
+		// Single mode reads only the first entry.
+		int candidateCount = isSingle ? 1 : selection.size();
+
+		ArrayList<String> acceptedPaths = new ArrayList<>();
+		int wrongTypeCount = 0;
+		int tooLargeCount = 0;
+		for (int i = 0; i < candidateCount; i++) {
+			AliyunMediaInfo mediaInfo = selection.get(i);
+			if (!isAcceptedType(mediaInfo.mimeType)) {
+				wrongTypeCount++;
+			} else if (isTooLarge(mediaInfo.filePath)) {
+				tooLargeCount++;
+			} else {
+				acceptedPaths.add(mediaInfo.filePath);
+			}
+		}
+
+		boolean hasLimits = hasTypeLimit() || hasSizeLimit();
+		if (hasLimits && acceptedPaths.isEmpty()) {
+			showNothingAcceptedHint(wrongTypeCount > 0, tooLargeCount > 0);
+			return false;
+		}
+
+		Intent intent = new Intent();
+		if (isSingle) {
+			// Without limits, a first entry that is not an image still gives RESULT_OK, but the
+			// result carries no path extra.
+			if (!acceptedPaths.isEmpty()) {
+				intent.putExtra(KEY_IMAGE_PATHS, acceptedPaths.get(0));
+			}
+		} else {
+			// Example: with jpeg, mp4 and png entries selected and no limits, the list holds the
+			// two image paths in their original order; an all-video selection yields an empty list.
+			intent.putStringArrayListExtra(KEY_IMAGE_PATHS, acceptedPaths);
+		}
+		if (hasLimits) {
+			intent.putExtra(KEY_SKIPPED_COUNT, wrongTypeCount + tooLargeCount);
+		}
+
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
+	}
+
+	private boolean hasTypeLimit() {
+		return acceptMimeTypes != null && acceptMimeTypes.length > 0;
+	}
+
+	private boolean hasSizeLimit() {
+		return maxFileSize > 0;
+	}
+
+	/**
+	 * Only images are ever accepted, even if the caller lists other MIME types.
+	 */
+	private boolean isAcceptedType(String mimeType) {
+		if (!mimeType.startsWith("image")) return false;
+		if (!hasTypeLimit()) return true;
+
+		for (String acceptedType : acceptMimeTypes) {
+			if (mimeType.equalsIgnoreCase(acceptedType)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A file that cannot be found has length 0 and therefore does not count as too large.
+	 */
+	private boolean isTooLarge(String filePath) {
+		return hasSizeLimit() && new File(filePath).length() > maxFileSize;
+	}
+
+	private void showNothingAcceptedHint(boolean hasWrongType, boolean hasTooLarge) {
+		StringBuilder hint = new StringBuilder();
+		if (hasWrongType) {
+			hint.append("不支持所选文件的格式");
+		}
+		if (hasTooLarge) {
+			if (hint.length() > 0) hint.append("，");
+			hint.append("图片大小不能超过 ").append(Formatter.formatFileSize(this, maxFileSize));
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -238,28 +333,10 @@
 				// The preview screen returns its final selection under "extra_selected_image" and
 				// is filtered like a direct selection.
 				List<AliyunMediaInfo> list = (List<AliyunMediaInfo>) dataIntent.getSerializableExtra("extra_selected_image");
-				if (Utils.listIsValid(list)){
-					Intent intent = new Intent();
-					if (selectPhotoType == 2) {
-						AliyunMediaInfo aliyunMediaInfo = list.get(0);
-						String mimeType = aliyunMediaInfo.mimeType;
-						if (mimeType.startsWith("image")) {
-							intent.putExtra(KEY_IMAGE_PATHS, aliyunMediaInfo.filePath);
-						}
-					} else {
-						ArrayList<String> stringArrayList = new ArrayList<>();
-						for (int i = 0; i < list.size(); i++) {
-							AliyunMediaInfo liyunMediaInfo = list.get(i);
-							String mimeType = liyunMediaInfo.mimeType;
-							if (mimeType.startsWith("image")) {
-								stringArrayList.add(liyunMediaInfo.filePath);
-							}
-						}
-						intent.putStringArrayListExtra(KEY_IMAGE_PATHS, stringArrayList);
-					}
-
-					setResult(RESULT_OK, intent);
-					finish();
+				if (Utils.listIsValid(list) && !finishWithSelection(list)){
+					// Nothing was accepted and the gallery is showing again, so it takes over the
+					// selection confirmed in the preview, as it does on cancel.
+					mMutiMediaView.setAdapterData(list);
 				}
 			} else if (resultCode == RESULT_CANCELED) { // 取消
 				// On cancel, the selection from the preview is pushed back into the gallery so
